Unticking the cause deletes its linked form, but the remembered type and number of the last created form go on naming that deleted instance. They should be forgotten when they refer to it, so a later form reusing the number is not mistaken for it.

The "Set" handler records a pair when it creates a form: attr[36] takes the type from attr[74], and attr[37] takes the new number from local 1. The delete branch calls DeleteForm on attr[78] and resets attr[76], but leaves that pair alone. The number comes from SmallestNotIn_317 over column (131, 9, 1), which by its name probably hands out the lowest free number, so a deleted number is likely to come back. The stale pair would then describe an unrelated form.

I want the delete branch to release the pair, but only when attr[37] equals attr[78]. Clearing it unconditionally would be simpler, yet the class doing the deleting need not be the one that created a form last, and another form's record must survive. Both attributes go together because the create branch always writes them together. For the release I follow the existing reset of attr[76], which passes true as the last argument; I read that as giving up the assigned value, which still has to be checked in ActionAssign. I pass ValueNothing as the value since attr[36] holds a string and an integer zero would be odd there.

Order matters. After DeleteForm, attr[78] should no longer find the instance, so the comparison has to come first. Releasing the pair before the deletion is also unattractive, because the form's own type may depend on attr[36]. So I choose the branch first, and each branch starts with DeleteForm. An empty attr[37] is tested explicitly and leads to the plain deletion.

Take attr[37] = 3 and attr[78] = 3 with the flag turned off. Today instance 3 is deleted and attr[37] stays 3; afterwards both attributes are released. With attr[37] = 5 and attr[78] = 3, instance 3 is deleted and the pair stays, now as before. A test should pin down both cases, plus the empty attr[37], and check that creating a form still records its type and number.

@@ -51,7 +51,8 @@
 
   /**
    * The handler acts only under IsEvalOn(1) and when local 0 equals aarsak06SetValue. If attr[78]
-   * is present but attr[76] is false, it deletes that instance. If attr[78] is empty but attr[76]
+   * is present but attr[76] is false, it deletes that instance, and also releases attr[36] and
+   * attr[37] when attr[37] holds the number of that instance. If attr[78] is empty but attr[76]
    * is true, it records attr[74] in attr[36], creates an instance numbered by local 1 and records
    * that number in attr[37]. Any other combination takes the empty action list.
    */
@@ -65,8 +66,20 @@
       super.buildRef();
     for (int i = 0; i < this.subNode.length; i++)
       this.subNode[i].buildRef();
+    // Deletes the linked form and, if it is the one recorded in attr[36] and attr[37], releases that
+    // record. The comparison comes before DeleteForm, since attr[78] no longer finds the form after it.
+    Expr deleteLinked = new ExprIf(
+      new ExprAndBool(
+        new ExprNotEmpty(new VariableAttr(attr[37])),
+        new ExprEqqInt(new VariableAttr(attr[37]), new VariableAttr(attr[78]))),
+      new ActionList(new Expr[] {
+        new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] { Cache.DecimaryFieldGroup.subFormName, new VariableAttr(attr[78]) }, Cache.MainFieldGroup.deleteFormArgTypes),
+        new ActionAssign(attr[36], ValueNothing.valueNothing, true),
+        new ActionAssign(attr[37], ValueNothing.valueNothing, true) }),
+      new ActionList(new Expr[] {
+        new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] { Cache.DecimaryFieldGroup.subFormName, new VariableAttr(attr[78]) }, Cache.MainFieldGroup.deleteFormArgTypes) }));
     // "Set" deletes or creates the linked form, depending on the chosen value and whether the form already exists
-    this.eventHandler = new EventHandler[] { new EventHandler("Set", new Type[] { Type.typeInt }, 1, new Expr[] { new ExprLocBind(new LocBind(0, new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[] { new VariableAttr(new AttrRefWithIndex(131, 9, 1)) })), new ActionList(new Expr[] { new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.MainFieldGroup.isEvalOnArgTypes), new ActionList(new Expr[] { new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.DecimaryFieldGroup.aarsak06SetValue), new ExprNotEmpty(new VariableAttr(attr[78]))), new ExprNot(new VariableAttr(attr[76]))), new ActionList(new Expr[] { new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] { Cache.DecimaryFieldGroup.subFormName, new VariableAttr(attr[78]) }, Cache.MainFieldGroup.deleteFormArgTypes), new ActionAssign(attr[76], ValueInt.New(0), true) }), new ActionList(new Expr[] { new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.DecimaryFieldGroup.aarsak06SetValue), new ExprNot(new ExprNotEmpty(new VariableAttr(attr[78])))), new VariableAttr(attr[76])), new ActionList(new Expr[] { new ActionAssign(attr[36], new VariableAttr(attr[74]), false), new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] { Cache.DecimaryFieldGroup.subFormName, new VariableLocal(1) }, Cache.SecondaryFieldGroup.createFormArgTypes), new ActionAssign(attr[37], new VariableLocal(1), false), new ActionAssign(attr[76], ValueInt.New(0), true) }), new ActionList(Cache.MainFieldGroup.emptyActions)) })) }), new ActionList(Cache.MainFieldGroup.emptyActions)) })) }) };
+    this.eventHandler = new EventHandler[] { new EventHandler("Set", new Type[] { Type.typeInt }, 1, new Expr[] { new ExprLocBind(new LocBind(0, new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[] { new VariableAttr(new AttrRefWithIndex(131, 9, 1)) })), new ActionList(new Expr[] { new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.MainFieldGroup.isEvalOnArgTypes), new ActionList(new Expr[] { new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.DecimaryFieldGroup.aarsak06SetValue), new ExprNotEmpty(new VariableAttr(attr[78]))), new ExprNot(new VariableAttr(attr[76]))), new ActionList(new Expr[] { deleteLinked, new ActionAssign(attr[76], ValueInt.New(0), true) }), new ActionList(new Expr[] { new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.DecimaryFieldGroup.aarsak06SetValue), new ExprNot(new ExprNotEmpty(new VariableAttr(attr[78])))), new VariableAttr(attr[76])), new ActionList(new Expr[] { new ActionAssign(attr[36], new VariableAttr(attr[74]), false), new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] { Cache.DecimaryFieldGroup.subFormName, new VariableLocal(1) }, Cache.SecondaryFieldGroup.createFormArgTypes), new ActionAssign(attr[37], new VariableLocal(1), false), new ActionAssign(attr[76], ValueInt.New(0), true) }), new ActionList(Cache.MainFieldGroup.emptyActions)) })) }), new ActionList(Cache.MainFieldGroup.emptyActions)) })) }) };
 
     // This type string is compared with column (131, 32, 1) when resolving attr[78].
     attr[74].setExpr(Cache.DecimaryFieldGroup.aarsak06TypeValue);
